The gallery's picture loader is not safe to run more than once, and it can leave the grid half-filled. Each run appends ten more pictures to the list that the grid and the tap handler share, so a second run shows every picture twice and the slideshow gets twenty entries. If anything fails part way, the pictures added so far stay in the list but the grid is never told to redraw. Loading should always leave exactly the ten pictures, or leave the list as it was if loading fails, so the grid and the slideshow agree.

Today loadPictures is a straight run of ten near-identical blocks. Each block creates a GalleryItem, gives it an empty title and date, sets the same drawable (img_1 through img_10) as thumbnail, cover and full image, and appends it straight onto items. After the tenth append it calls adapter.notifyDataSetChanged(). The whole thing sits inside a try whose catch swallows any Exception and returns.

Two weaknesses follow from appending directly into the shared list. The first is that the method is additive. Its own javadoc admits that a second call on the same list adds ten duplicates. It is public, and items is the very list that PhotoAdapter was built with and that GalleryClickListener reads to hand the pictures to the slideshow. So any repeat call, whether from a refresh or from some future caller, turns ten entries into twenty. The grid then shows every picture twice, and tapping position 12 opens the slideshow on a list whose thirteenth entry is img_3 again. onCreateView guards against this only for its own path, by replacing items with a fresh list before it calls loadPictures. The method itself protects nothing.

The second weakness is in the failure path. The catch comment says it plainly: items added before an exception stay in the list, and notifyDataSetChanged is not reached. On a repeat call the adapter has already drawn ten entries. If the fill then breaks after, say, three more appends, the list holds thirteen while the RecyclerView still believes it has ten. The slideshow receives the thirteen, and the next time the grid measures itself it finds a count change it was never told about. On a first call that fails, the slideshow and the grid both work from an arbitrary prefix of the set.

Both problems have the same root. The shared list is mutated one entry at a time, while the entries are still being built. The fix I want is to build all ten entries into a local ArrayList<GalleryItem> first. Only once that succeeds do I clear items, add the whole set, and notify the adapter. If building throws, the catch runs before items has been touched, so the list and the adapter still match each other. A successful call always leaves exactly ten entries, however many times it runs.

I considered just moving notifyDataSetChanged into a finally block. That would keep the adapter informed after a failure. It would also knowingly publish a partial list to the grid and to the slideshow, and it does nothing about duplication. I also considered checking whether items is empty and returning early. That makes repeat calls harmless only by ignoring them, and it still leaves the partial-fill problem, because a half-filled list counts as non-empty and would never be completed. Clearing and refilling from a complete local set covers both cases with one rule.

Building into a local list means every one of the ten appends has to target that list instead of items. Since the ten blocks differ only in the drawable id, I would rather express them once. The ids go in a private static final int array in display order, and one loop builds an entry per id with exactly the same setters and the same empty strings. That keeps the order img_1 through img_10, so position 0 is still img_1 and position 9 is still img_10. The slideshow indexes into the list by tap position, so the order matters. The array lives beside the items field so the set of pictures is stated in one place.

I keep items as the same list object and change only its contents, with clear followed by addAll. I do not assign a new list to the field. This matters because PhotoAdapter holds a reference to the list it was given in onCreateView. If loadPictures swapped the field, the click listener, which reads the field, would see the new list while the adapter kept drawing the old one. That is the exact kind of divergence I am trying to remove.

The field stays a raw ArrayList. Other code in the package reads it directly, and nothing in this task needs its declared type to change. addAll of a typed list into a raw one compiles with only an unchecked warning, and the field still holds GalleryItem objects, as its javadoc says.

Now two examples. First, a repeat call on a list that already holds the ten pictures. Under the present code items ends with twenty entries, img_1 to img_10 followed by img_1 to img_10 again, and the adapter is notified of all twenty. Under the new code the loop builds ten entries, items is cleared and refilled, and it ends with ten entries, img_1 to img_10, after one notify.

Second, a failure while the fourth entry is being built, on a first call from onCreateView. Under the present code items holds img_1, img_2 and img_3, no notify happens, and the grid and slideshow would later work from those three. Under the new code the exception leaves the local list behind, items stays empty, and the grid shows nothing instead of an arbitrary subset. On a repeat call that fails the same way, the present code leaves thirteen entries unannounced. The new code leaves the original ten untouched.

One edge remains. notifyDataSetChanged can itself throw an IllegalStateException if it is called while the RecyclerView is computing a layout. In that case items has already been replaced. However, it then holds a complete, correct set, and the adapter will pick up the count on its next pass. That is far better than today's partial state. It also cannot happen on the onCreateView path, where no layout has run yet. I word the catch comment to match what is actually guaranteed: a failure while building leaves items and the grid as they were.

The comments need to follow the code. The loadPictures javadoc currently says that it appends entries and that a second call adds duplicates. It should instead say that it replaces the list contents with a complete set, that repeating it leaves the same ten, and that a failure leaves things as they were. The comment above notifyDataSetChanged should mention both reasons to redraw: the initially empty list and a replaced one. The comment in onCreateView about the fresh list remains true, since recreating the view still starts from an empty list, so it can stay.

A test should pin down several things. Two calls to loadPictures leave items with size 10, in drawable order img_1 to img_10. Each entry has identical thumbnail, cover and image resources with empty title and date. The adapter's item count equals the list size after each call. A test that makes construction fail part way should show that items keeps its previous size and contents, and that the adapter count still matches.

Nothing a caller relies on changes. MainActivity still constructs the fragment the same way. GalleryClickListener still reads the same items field, which holds the same ten entries in the same order after the normal single load. The only observable difference is that repeated or failed loads no longer leave duplicated or partial data behind.

@@ -35,6 +35,16 @@
      */
     ArrayList items;
 
+    /**
+     * Drawables shown in the grid, in display order. Each one serves as thumbnail, cover and full
+     * image of its entry.
+     */
+    private static final int[] PICTURES = {
+            R.drawable.img_1, R.drawable.img_2, R.drawable.img_3, R.drawable.img_4,
+            R.drawable.img_5, R.drawable.img_6, R.drawable.img_7, R.drawable.img_8,
+            R.drawable.img_9, R.drawable.img_10
+    };
+
     //For setting picture and galary layout
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -70,107 +80,39 @@
 
 
     /**
-     * Appends ten entries, img_1 to img_10. Each one uses the same drawable for thumbnail, cover
-     * and full image and has an empty title and date, so the slideshow labels stay blank. It runs
-     * once per onCreateView after items was replaced; a second call on the same list would add ten
-     * duplicates.
+     * Fills items with one entry per drawable in PICTURES, img_1 to img_10. Each one uses the same
+     * drawable for thumbnail, cover and full image and has an empty title and date, so the slideshow
+     * labels stay blank. The entries are built in a separate list first and only then replace the
+     * contents of items, so calling this again leaves the same ten entries rather than duplicates,
+     * and a failure while building leaves items and the adapter as they were.
      */
     public void loadPictures() {
         try {
-        
 
-            GalleryItem img = new GalleryItem();
-            img.setTitle("");
-            img.setThumbnailRes(R.drawable.img_1);
-            img.setCoverRes(R.drawable.img_1);
-            img.setImageRes(R.drawable.img_1);
-            img.setDate("");
-            items.add(img);
+            ArrayList<GalleryItem> loaded = new ArrayList<>();
+            for (int res : PICTURES) {
+                // A new object per drawable, so the list holds ten distinct items.
+                GalleryItem img = new GalleryItem();
+                img.setTitle("");
+                img.setThumbnailRes(res);
+                img.setCoverRes(res);
+                img.setImageRes(res);
+                img.setDate("");
+                loaded.add(img);
+            }
 
-            // The variable is reused, but each block builds a new object, so the list holds ten
-            // distinct items.
-            img= new GalleryItem();
-            img.setTitle("");
-            img.setThumbnailRes(R.drawable.img_2);
-            img.setCoverRes(R.drawable.img_2);
-            img.setImageRes(R.drawable.img_2);
-            img.setDate("");
-            items.add(img);
+            // Only a complete set reaches the shared list, which the adapter and the click
+            // listener both hold. Clearing first keeps a repeated call from stacking copies.
+            items.clear();
+            items.addAll(loaded);
 
-            img= new GalleryItem();
-            img.setTitle("");
-            img.setThumbnailRes(R.drawable.img_3);
-            img.setCoverRes(R.drawable.img_3);
-            img.setImageRes(R.drawable.img_3);
-            img.setDate("");
-            items.add(img);
-
-            img= new GalleryItem();
-            img.setTitle("");
-            img.setThumbnailRes(R.drawable.img_4);
-            img.setCoverRes(R.drawable.img_4);
-            img.setImageRes(R.drawable.img_4);
-            img.setDate("");
-            items.add(img);
-
-
-            img= new GalleryItem();
-            img.setTitle("");
-            img.setThumbnailRes(R.drawable.img_5);
-            img.setCoverRes(R.drawable.img_5);
-            img.setImageRes(R.drawable.img_5);
-            img.setDate("");
-            items.add(img);
-
-            img= new GalleryItem();
-            img.setTitle("");
-            img.setThumbnailRes(R.drawable.img_6);
-            img.setCoverRes(R.drawable.img_6);
-            img.setImageRes(R.drawable.img_6);
-            img.setDate("");
-            items.add(img);
-
-
-            img= new GalleryItem();
-            img.setTitle("");
-            img.setThumbnailRes(R.drawable.img_7);
-            img.setCoverRes(R.drawable.img_7);
-            img.setImageRes(R.drawable.img_7);
-            img.setDate("");
-            items.add(img);
-
-
-            img= new GalleryItem();
-            img.setTitle("");
-            img.setThumbnailRes(R.drawable.img_8);
-            img.setCoverRes(R.drawable.img_8);
-            img.setImageRes(R.drawable.img_8);
-            img.setDate("");
-            items.add(img);
-
-            img= new GalleryItem();
-            img.setTitle("");
-            img.setThumbnailRes(R.drawable.img_9);
-            img.setCoverRes(R.drawable.img_9);
-            img.setImageRes(R.drawable.img_9);
-            img.setDate("");
-            items.add(img);
-
-            img= new GalleryItem();
-            img.setTitle("");
-            img.setThumbnailRes(R.drawable.img_10);
-            img.setCoverRes(R.drawable.img_10);
-            img.setImageRes(R.drawable.img_10);
-            img.setDate("");
-            items.add(img);
-
-
-            // Needed because the adapter was attached while the list was still empty.
+            // The adapter was attached while the list was still empty, and a repeated call
+            // replaces its contents, so it has to redraw either way.
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            // Any exception ends the fill quietly. Items added before it stay in the list, and
-            // notifyDataSetChanged is not reached.
+            // An exception while building the entries ends the fill quietly before items is
+            // touched, so the list and the grid stay as they were.
             return;
         }
     }
